The NativeUtils tests leave real gaps. Storage is only ever checked on one registered volume, so a version that ignored the path it was given would still pass, and a completely full volume is never tried. Reachability never tries a plain Wi‑Fi network, although only ethernet is shown mapping to the WIFI flag. It never checks that the airplane flag goes away when airplane mode is turned off, or that the flag is reported when there is no network or only a mobile one. These cases should be pinned down so that regressions in them show up.

The storage test registers one ShadowStatFs volume at "/sdcard" with 1000 blocks, 300 free and 250 available. It then checks totalSpace, availableSpace and busySpace for that same path. Because only one volume exists, the test cannot tell an implementation that reads the volume of the given path from one that happens to land on the single registered entry. The test's own name says storage "is read from the volume of the path", yet nothing checks that the path matters. A full volume is also never tried, where available is zero and busy should then equal total.

I want a second storage test that registers two volumes with different figures. "/sdcard" keeps the 1000/300/250 layout and "/data" gets 400 blocks with 0 free and 0 available. Under the existing rule that busy is total minus available, "/data" should give a total of 400 × BLOCK_SIZE, an available of 0 and a busy of 400 × BLOCK_SIZE. "/sdcard" should still give 1000, 250 and 750 blocks' worth. The present lines only ever ask about "/sdcard", so a path-blind implementation answers 1000/250/750 and passes. Under the new test, asking about "/data" must give 400/0/400 or it fails. I keep the original storage test as it is and add this one beside it rather than fold the two together, so no existing check is loosened.

The reachability test walks through a missing network, a disconnected mobile network, a connected mobile network and a connected ethernet network, then turns airplane mode on. Its comment stresses that ethernet is reported under the WIFI flag. A connected TYPE_WIFI network, the most ordinary case, is never set, though. I insert it just before the ethernet step and expect NetworkStatus.WIFI. Then the ethernet step still shows the less obvious mapping, and the two together show that both types share the flag.

The same walk ends with airplane mode switched on and WIFI | AIRPLANE_MODE expected. The header comment says reachability follows each change to that state, so turning airplane mode off should work too. I extend the walk by putting AIRPLANE_MODE_ON back to 0 and expect plain WIFI again. This catches an implementation that caches the flag or only ever sets it.

The airplane flag is only ever seen on top of a connected ethernet network. The comment says the flag is ORed onto the network's flag rather than replacing it. That statement should hold whatever the network is, so I give it a test of its own. The test turns airplane mode on first and then walks through no active network, a disconnected mobile network and a connected mobile network. It expects NOT_REACHABLE | AIRPLANE_MODE for the first two and MOBILE | AIRPLANE_MODE for the last. The first two rest on the ORing rule applying even when nothing is reachable. NativeUtils probably computes the network flag and the airplane flag separately and combines them, which is what the comment describes. I still have to check that it does not return early for a missing network before looking at the setting. If it does, the test has found a real inconsistency with the documented behaviour, which is worth knowing.

I put this in a separate test method rather than appending it to the existing walk. In that walk airplane mode is now switched off again at the end, and starting a fresh test with the setting already on from the first step keeps each sequence easy to follow. Robolectric gives each test a fresh application, so the Settings.Global value and the shadow ConnectivityManager state from one test do not leak into the next. ShadowStatFs registrations are likewise cleared between tests. That is why the new storage test registers "/sdcard" again itself rather than relying on the first test.

Everything used is already present: the private network helper, shadowOf on the ConnectivityManager from NativeUtils.getConnectivityManager, ShadowStatFs.registerStats and the NetworkStatus constants. No import changes. The header comment says one test walks through several networks, and I extend it to mention the second reachability walk with airplane mode on from the start and the two-volume storage check, so it still describes the file.

The new tests should pin down four things. The path passed to the storage methods selects its own volume. A full volume reports zero available and everything busy. TYPE_WIFI maps to the WIFI flag just as ethernet does. The airplane flag both appears and disappears with the setting and combines with every network outcome, including none at all.

@@ -2,7 +2,8 @@
  * Checks NativeUtils' storage figures against a ShadowStatFs volume, and its reachability flags
  * against the shadow ConnectivityManager's active network and the airplane-mode setting.
  * Reachability follows each change to that state, so one test walks through several networks in
- * turn.
+ * turn, and another does the same with airplane mode on from the start. Storage is also checked on
+ * two volumes at once, so that each path is seen to read its own figures.
  */
 package fennodex.ea.nativeutils;
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void eachPathReadsItsOwnVolume() {
+        ShadowStatFs.registerStats("/sdcard", 1000, 300, 250);
+        // A second, completely full volume: nothing free or available, so every block is busy.
+        ShadowStatFs.registerStats("/data", 400, 0, 0);
+
+        assertEquals(400L * ShadowStatFs.BLOCK_SIZE, NativeUtils.totalSpace("/data"));
+        assertEquals(0L, NativeUtils.availableSpace("/data"));
+        assertEquals(400L * ShadowStatFs.BLOCK_SIZE, NativeUtils.busySpace("/data"));
+
+        // The figures of /sdcard are unaffected by the other volume.
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, NativeUtils.totalSpace("/sdcard"));
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, NativeUtils.availableSpace("/sdcard"));
+        assertEquals(750L * ShadowStatFs.BLOCK_SIZE, NativeUtils.busySpace("/sdcard"));
+    }
+
+    @Test
     public void reachabilityReportsTheActiveNetworkAndAirplaneMode() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = NativeUtils.getConnectivityManager(context);
@@ -52,6 +69,9 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(NetworkStatus.MOBILE, NativeUtils.internetReachability(context));
 
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(NetworkStatus.WIFI, NativeUtils.internetReachability(context));
+
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         // A connected ethernet network is reported under the WIFI flag.
         assertEquals(NetworkStatus.WIFI, NativeUtils.internetReachability(context));
@@ -59,6 +79,27 @@
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // The airplane flag is ORed onto the network's flag rather than replacing it.
         assertEquals(NetworkStatus.WIFI | NetworkStatus.AIRPLANE_MODE, NativeUtils.internetReachability(context));
+
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // Turning airplane mode off again drops the flag and leaves the network's own.
+        assertEquals(NetworkStatus.WIFI, NativeUtils.internetReachability(context));
+    }
+
+    @Test
+    public void airplaneModeIsReportedWhateverTheNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = NativeUtils.getConnectivityManager(context);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Even with no network at all, the airplane flag is ORed onto NOT_REACHABLE.
+        assertEquals(NetworkStatus.NOT_REACHABLE | NetworkStatus.AIRPLANE_MODE, NativeUtils.internetReachability(context));
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(NetworkStatus.NOT_REACHABLE | NetworkStatus.AIRPLANE_MODE, NativeUtils.internetReachability(context));
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(NetworkStatus.MOBILE | NetworkStatus.AIRPLANE_MODE, NativeUtils.internetReachability(context));
     }
 
     /**
